Tests can set the active network, but only silently. The host writes the new state into the connectivity service and nothing else happens. On a device, a switch to mobile data or a loss of connection also sends the connectivity broadcast. Any part of the app that reacts to that broadcast never runs under these tests, so a network change in the middle of a session cannot be tested.

Tests need a way to change the network as Android does: the new state plus the broadcast, delivered on the main looper. They also need short calls for Wi-Fi, mobile data and no network. Existing tests that set the network silently must behave exactly as today.

The host has one way to touch the network. `network(info)` looks up the `ConnectivityManager` system service and, through its shadow, sets the active `NetworkInfo`, or none when given null. The constructor uses it once to start every test on a connected Wi-Fi network, built inline with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. Some tests call it again later: one passes null to take the network away before the splash runs, and another passes a prepared info in the middle of a main-screen test.

This covers code that asks for the network state when it needs it. It does not cover code that waits to be told. On Android, a change of the default network also sends `ConnectivityManager.CONNECTIVITY_ACTION`, with extras that describe the change. Robolectric's shadow only stores the value, so a receiver the app registers for that action is never called. A VPN app is very likely to care about the network dropping or changing underneath a connection, so that is the missing piece. Today a test can only check what the app sees the next time it asks, not how it reacts at the moment of the change.

I don't want to make `network(info)` itself broadcast. The constructor calls it before any activity exists, where a broadcast is pointless. The current callers are written against a silent setter. The splash test removes the network and then checks that the splash finishes, and the main test sets a network before inspecting views. If a receiver suddenly ran inside those calls, results those tests rely on could change. So `network(info)` stays exactly as it is, and its comment will say that it is silent and which call to use instead.

The new entry point is `changeNetwork(info)`. It calls `network(info)` first, so the state is already in place when any receiver asks the connectivity service. It then builds an intent for `CONNECTIVITY_ACTION` and sends it with `app.sendBroadcast`. Finally it idles the main looper, the same way `launch` does after showing a window. The looper runs paused, which is why `runUntil` drives it step by step with `idleFor`, so a broadcast is only queued until the looper runs. Idling inside the call means that when `changeNetwork` returns, every receiver has run, and the test can assert right away without guessing a wait.

The extras should be the ones a receiver on a device normally reads. When the info is null, or it describes a network that is not connected, the intent carries `EXTRA_NO_CONNECTIVITY` set to true. When there is an info, it also carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` with `info.getType()`. Checking `isConnected()` rather than only null matters, because a switch on a device often first reports the old network as disconnected. A receiver that trusts the no-connectivity flag would get it wrong if the host only set the flag for null.

Tests need to build these infos easily, and the constructor already holds the only recipe. I'll move it into a static `connected(int type)` helper and add `disconnected(int type)`, which uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The constructor then calls `network(connected(ConnectivityManager.TYPE_WIFI))`. That produces the same arguments as today, so every test still starts on the same connected Wi-Fi network, and still without a broadcast.

On top of those I'll add `wifi()`, `mobile()` and `offline()`, each one line over `changeNetwork`. The most common scenarios then read as one call. A test can bring up a connection on Wi-Fi, call `host.mobile()`, and check what the app does. I considered an enum of network kinds instead, but ConnectivityManager's type integers are what `NetworkInfo` already carries. Wrapping them would only add a mapping for the reader to check.

Two examples. A test calls `host.network(null)`. Under the present lines and the new ones alike, the connectivity service reports no active network, no broadcast is sent, and the looper is not moved. Then a test calls `host.changeNetwork(Host.connected(ConnectivityManager.TYPE_MOBILE))`. Today it cannot do this at all. With the change, the active network becomes a connected mobile network. An intent with action `CONNECTIVITY_ACTION` is sent, carrying that info and the network type `TYPE_MOBILE`, with no `EXTRA_NO_CONNECTIVITY` extra because the info is connected. The main looper is idled before the call returns. `host.offline()` sets no active network and sends the same action with `EXTRA_NO_CONNECTIVITY` true and no info or type.

There are edge cases. `changeNetwork` with the same info twice sends two broadcasts. That is acceptable and matches Android's occasional repeated announcements, and a receiver must cope with it anyway. Idling inside the call also runs any other work already due on the main looper. That is the same side effect `launch` has, and a test that wants finer control can still use `network` followed by its own steps. Receivers registered in the manifest rather than at runtime are probably not involved here. If they are, Robolectric also delivers to them through `sendBroadcast`, so no extra handling is needed. The helpers don't touch `runUntil`. A VPN start that a receiver triggers is simply picked up by the next `runUntil` step, as any other start is.

Two comments have to change with this. The class comment lists what the host provides, and it should mention that network changes can be announced as Android announces them. The comment on `network` must stop implying it is the full story: it sets the active network only, and receivers hear nothing. No new imports are needed, because `Intent`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Looper` are all imported already.

A test of the host itself should pin a few things down. It should register a receiver for `CONNECTIVITY_ACTION` on the application, call `host.mobile()`, and check that the receiver has run once by the time the call returns. It should check that the intent's type extra equals `ConnectivityManager.TYPE_MOBILE`. Calling `host.offline()` should give a second delivery with `EXTRA_NO_CONNECTIVITY` true and a null active network. Calling `host.network(null)` should deliver nothing, which guards the silent path the splash test depends on.

@@ -35,8 +35,8 @@
 
 /**
  * The host's part, for the start and the tests: a Wi-Fi network, the backend replacement from
- * stubs/ on 127.0.0.1 named in Config, OpenVPNService run and bound as Android would, and the main
- * looper advanced.
+ * stubs/ on 127.0.0.1 named in Config, OpenVPNService run and bound as Android would, changes of
+ * the network announced as Android announces them, and the main looper advanced.
  */
 public class Host {
     public final App app = (App) RuntimeEnvironment.getApplication();
@@ -52,7 +52,7 @@
         Config.WEB_SITES = new ArrayList<String>(Arrays.asList(sites.length == 0 ? new String[]{null} : sites));
         Config.WEB_SITES.replaceAll(site -> site == null ? server.getAddress() : site);
         Config.URL_IP = "https://" + server.getAddress() + "/cityjson?ie=utf-8";
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         // as in a new process: not connected, no VPN profile
         Common.getVPNStatus(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
         ProfileManager.setConntectedVpnProfileDisconnected(app);
@@ -60,10 +60,50 @@
     }
 
     /**
-     * The active network; null for none.
+     * The active network; null for none. Silent: receivers of the connectivity broadcast hear
+     * nothing of it; changeNetwork tells them.
      */
     public void network(NetworkInfo info) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Changes the active network as Android would: sets it, sends the connectivity broadcast that
+     * registered receivers wait for, and runs the main looper so they get it; null for none.
+     */
+    public void changeNetwork(NetworkInfo info) {
+        network(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null || !info.isConnected()) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        if (info != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches to a connected Wi-Fi network and announces it.
+     */
+    public void wifi() {
+        changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * Switches to a connected mobile network and announces it.
+     */
+    public void mobile() {
+        changeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Takes the network away and announces that there is none.
+     */
+    public void offline() {
+        changeNetwork(null);
     }
 
     /**
@@ -107,4 +147,19 @@
     public void close() {
         server.stop();
     }
+
+    /**
+     * A connected network of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE.
+     */
+    public static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A network of the given ConnectivityManager type that is not connected, as Android reports
+     * the old network while it switches.
+     */
+    public static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
